The tutorial test says the main screen's showcase should appear only after the guide's result is handed back, but it never checks the "only" part. A main screen that showed the showcase from the start would pass. Nothing covers a tutorial that ends with a cancelled result either. The tests should fail if the showcase turns up before the OK result arrives, or at all after a cancelled one. Those absence checks must be trustworthy: a showcase that appears late, or sits deeper in the window than the decor view's direct children, has to be noticed too.

The finished-tutorial test waits for the guide to finish, checks RESULT_OK, hands the result to MainActivity with receiveResult and then polls until showcase(main) is non-null. The comment above that hand-over says the showcase is expected to appear only after it. The assertion proves something weaker: that a showcase exists at some point after the hand-over. It says nothing about the moment before.

Take a main screen that puts its showcase up as soon as it opens. Under the present lines, receiveResult runs, the first poll finds the showcase that was already there, and the test passes even though the result had no part in it. With an absence check just before the hand-over, the same screen makes the poll come back true where false is required, and the test fails at the point where the promise is broken.

The other half of the gap is the result code. The test only ever delivers Activity.RESULT_OK, so a main screen that ignored the code and celebrated any return from the guide would look correct. I want a second case that delivers RESULT_CANCELED with no data, which is what the platform passes on when an activity finishes without setting a result. I don't need to build the guide for this, because the behaviour under test belongs to MainActivity and the result is delivered by hand in any case. MainActivity probably looks at the code before showing anything, but I infer that from the existing test's name and comment. It still has to be checked by running the new case, and a failure there would be a real question about the main screen rather than a reason to weaken the test.

An absence check is easy to get wrong here. A bare null check on showcase(main) reads the window once, and the existing assertion polls for the showcase, which suggests it may not be there straight away. A single read could therefore pass a moment before a misplaced showcase arrives. I would rather use the same AppTestSupport.waitFor condition and require it to be false, so that a wrong showcase gets as long to appear as a right one does. The existing assertTrue calls already treat its return value as the verdict. The price is that each passing absence check uses up the whole wait. I accept that for two checks, and I leave the sign-in test alone, since a third would buy little.

The lookup matters as well. showcase goes through the direct children of the decor view only, and its own comment admits that a deeper one would not be found. For a presence check that limit is harmless, because a miss makes the test fail loudly. For an absence check it works the other way, because a miss makes the test pass. Suppose the decor view has one child, a plain container, and the showcase sits inside that container. The present loop inspects the one child, finds it is not a MaterialShowcaseView and returns null, so an absence check would be satisfied with the showcase attached.

So the lookup should walk the whole view tree. For that same window a depth-first search steps into the container and returns the showcase, and the absence check fails as it should. A showcase directly under the decor view is still found, so the existing presence assertion keeps its meaning. A window without one still yields null after every branch has been visited. The helper's comment has to change too, since the limitation it describes goes away.

I considered simply asserting on the decor view's child count, but that would tie the tests to unrelated window layout. Keeping the search keyed on the MaterialShowcaseView type asks exactly the question I care about. The recursion is bounded by the depth of the window's view tree, which is no concern in a test.

What the tests should pin down, then, is three facts: no showcase before the result, a showcase after RESULT_OK, and none after RESULT_CANCELED. The first belongs inside the existing test, immediately before the hand-over, because it shares all that setup and makes the comment there true. The third deserves its own test so that a failure names the abandoned tutorial directly. Both go through one small assertion helper with a message, and assertFalse is the only import that has to come in.

@@ -9,6 +9,7 @@
 package com.brarolio.colorfill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,25 @@
         assertTrue(AppTestSupport.waitFor(guide::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
 
+        // MainActivity has not been told that the tutorial is done, so no showcase may be up yet.
+        assertNoShowcase(main);
+
         // Robolectric does not route one activity's result to another, so the test hands the
         // guide's result intent to MainActivity itself; the showcase is expected to appear only
         // after that.
         shadowOf(main).receiveResult(guideIntent, Activity.RESULT_OK, shadowOf(guide).getResultIntent());
         assertTrue(AppTestSupport.waitFor(() -> showcase(main) != null));
+    }
+
+    /** A cancelled result is not a finished tutorial, so the main screen must not show the showcase. */
+    @Test
+    public void cancelledTutorialShowsNoShowcase() {
+        MainActivity main = startMainFromGuide();
+        Intent guideIntent = AppTestSupport.started(main, PaintGuideActivity.class);
+        // RESULT_CANCELED without data is what the platform delivers for an activity that
+        // finishes without setting a result, so the guide itself need not be built here.
+        shadowOf(main).receiveResult(guideIntent, Activity.RESULT_CANCELED, null);
+        assertNoShowcase(main);
     }
 
     /** Saying yes to the upload while signed out asks for sign-in first. */
@@ -119,15 +134,30 @@
         return ((TextView) dialog(guide, "tips").getView().findViewById(R.id.tv_tips)).getText().toString();
     }
 
+    /** Polls for as long as an expected showcase would get to appear, and fails if one does. */
+    private static void assertNoShowcase(Activity activity) {
+        assertFalse("unexpected showcase", AppTestSupport.waitFor(() -> showcase(activity) != null));
+    }
+
     /**
-     * Looks only at the direct children of the window's decor view and returns the first
-     * MaterialShowcaseView, or null. A showcase nested deeper would not be found.
+     * Searches the window's whole view tree and returns the first MaterialShowcaseView, or null
+     * if there is none at any depth.
      */
     private static View showcase(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof MaterialShowcaseView) {
-                return decor.getChildAt(i);
+        return showcaseIn(activity.getWindow().getDecorView());
+    }
+
+    private static View showcaseIn(View view) {
+        if (view instanceof MaterialShowcaseView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = showcaseIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
